The event lists can only be narrowed by date or by company. Anyone who wants just the events in one status, for example the open ones in a month or for one customer, has to load every matching event and discard the rest, although the status id is stored with each event. Let callers also give a status id when listing events from a day, between two days, or for a company. A status id of 0 should mean any status. Calls that give no status must keep returning the same events in the same order.

All three event lists build a condition on the eventos table, and none of them mentions status. The open-ended list compares dt with a start day, the range list uses a BETWEEN on dt, and the company list matches e.idempresa and sorts by date. A caller who wants one status therefore gets everything and has to sift the result in Java.

That sifting is not free. The comment at the top explains that a list query first selects ids and then loads each row through a single-row getter. An unwanted event therefore costs a full extra query before it is thrown away. Putting the status into the id query avoids that, because rows in another status never reach the loading step. It also spares each caller from having to know which field of a loaded event carries the status.

I want the existing signatures to stay as they are. The report code calls the range list with two calendars, and another screen calls the company list with a single id, so both must compile and behave as before. Each current method becomes a short form that passes 0 to a variant taking a status id as well. I choose 0 for "any" because an id of 0 already stands for "not set yet" when objects are saved, as the top comment says, so it should not clash with a real status row.

The alternative is a separate method per combination with its own query and loop, but that would copy the cursor handling three more times. Another is to accept a tipo code instead of an id. That would need a lookup against the status table, and a caller can already get an id: the sequence of the active status is what the event screen assigns to a new event. An id also matches the way the company list takes its argument, so I stay with that.

The three conditions differ, but the extra piece is the same for all of them, so one small private helper can produce it: an empty string for 0, otherwise an "and" term on idstatusev built with ConditionList.withValue, which the company query already uses for its own id. I join it with plain string concatenation rather than passing one more argument to SqlBuilder.concat or SqlUtils.concat, since I would have to check which argument counts those accept. The unqualified column name works in the company query too, because eventos is the only table in it.

Take 1 to 31 March 2024. Today the range condition is dt BETWEEN '2024-03-01' AND '2024-03-31', and with status 0 it stays exactly that text. With status 3 it should become the same text followed by " and idstatusev = 3". SQLite takes the first AND as part of BETWEEN and the second as a conjunction, so no parentheses are needed. For company 7 and status 3 the where part reads e.idempresa = 7 and idstatusev = 3, still followed by the order by, so newest-first is kept.

The edge cases are mild. A status id that no event uses gives an empty list, not an error, because the existing cursor check simply finds no first row. Events stored without a real status are returned only when no status is asked for; there is no way to request just those, and I think that is acceptable for this option. The day bounds stay inclusive at both ends of the range, since the date part of each condition is untouched.

A test should save events in two statuses on the same days and for the same company, then check that each list returns only the requested status and that the company list is still sorted newest first. It should also check that passing 0 gives the same ids as the short form, and that an event on the last day of the range is still found when a status is given. The comment at the top should mention the new limit, including what 0 means.

@@ -3,7 +3,8 @@
  * SQLite database. When an object's id is 0, each save method inserts a new row with an id from
  * dbHelper.nextSequence and writes that id back to the object; otherwise it updates the row with
  * that id. List queries first select matching ids, then load each row through the single-row
- * getters, skipping any id that comes back null. The findOrCreate methods look a row up by its
+ * getters, skipping any id that comes back null. The event lists can also be limited to one
+ * status, where a status id of 0 means any status. The findOrCreate methods look a row up by its
  * tipo code and, when none exists, build and save one from that code.
  */
 package app.ui;
@@ -130,11 +131,29 @@
 		db.delete("eventos", ConditionList.withValue(eventId, "idev = "), null);
 	}
 
+	/**
+	 * Extra condition that limits an eventos query to one status. It goes after an existing
+	 * condition, and is empty when statusId is 0.
+	 */
+	private static String statusCondition(long statusId) {
+		return statusId == 0L ? "" : ConditionList.withValue(statusId, " and idstatusev = ");
+	}
+
 	public final ArrayList getEventsFrom(Calendar from) {
+		return getEventsFrom(from, 0L);
+	}
+
+	/**
+	 * Lists the events on or after the from day that have the given status. A statusId of 0
+	 * returns events of any status.
+	 */
+	public final ArrayList getEventsFrom(Calendar from, long statusId) {
 		// strftime('%s', ...) turns both dt and the formatted day into epoch seconds, so the
 		// comparison is numeric. Both sides are midnight of a yyyy-MM-dd day, so events on the
 		// from day itself are included.
-		Cursor cursor = db.query(true, "eventos", new String[] { "idev" }, SqlBuilder.concat("strftime('%s', dt)  >=  strftime('%s','", dateFormat.format(from.getTime()), "') "), null, null, null, null, null);
+		String where = SqlBuilder.concat("strftime('%s', dt)  >=  strftime('%s','", dateFormat.format(from.getTime()), "') ")
+				+ statusCondition(statusId);
+		Cursor cursor = db.query(true, "eventos", new String[] { "idev" }, where, null, null, null, null, null);
 		ArrayList<ReportFilter> events = new ArrayList<>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -152,10 +171,19 @@
 	}
 
 	public final ArrayList getEventsBetween(Calendar from, Calendar to) {
+		return getEventsBetween(from, to, 0L);
+	}
+
+	/**
+	 * Lists the events from one day to another that have the given status. A statusId of 0
+	 * returns events of any status.
+	 */
+	public final ArrayList getEventsBetween(Calendar from, Calendar to, long statusId) {
 		// BETWEEN includes both end days and compares dt as text, which follows date order for
 		// yyyy-MM-dd values.
-		Cursor cursor = db.query(true, "eventos", new String[] { "idev" }, SqlUtils.concat("dt BETWEEN '",
-				dateFormat.format(from.getTime()), "' AND '", dateFormat.format(to.getTime()), "'"), null, null, null, null, null);
+		String where = SqlUtils.concat("dt BETWEEN '", dateFormat.format(from.getTime()), "' AND '", dateFormat.format(to.getTime()), "'")
+				+ statusCondition(statusId);
+		Cursor cursor = db.query(true, "eventos", new String[] { "idev" }, where, null, null, null, null, null);
 		ArrayList<ReportFilter> events = new ArrayList<>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -255,9 +283,18 @@
 	}
 
 	public final ArrayList getEventsByCompany(long companyId) {
+		return getEventsByCompany(companyId, 0L);
+	}
+
+	/**
+	 * Lists the company's events that have the given status. A statusId of 0 returns events of
+	 * any status.
+	 */
+	public final ArrayList getEventsByCompany(long companyId, long statusId) {
 		Locale locale = Locale.US;
 		// The company's events come newest first, ordered by dt as epoch seconds.
-		String sql = SqlBuilder.concat(SqlBuilder.concat("", " select\n", "\te.idev\n", " from\n", "\teventos e\n"), " where\n", ConditionList.withValue(companyId, " e.idempresa = "), " order by strftime('%s', e.dt) desc ");
+		String where = ConditionList.withValue(companyId, " e.idempresa = ") + statusCondition(statusId);
+		String sql = SqlBuilder.concat(SqlBuilder.concat("", " select\n", "\te.idev\n", " from\n", "\teventos e\n"), " where\n", where, " order by strftime('%s', e.dt) desc ");
 		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<ReportFilter> events = new ArrayList<>();
 		if (cursor != null) {
